When a push carries a big-picture URL that is blank, unreachable, answers with an error, or points at something that is not an image, the posted notification still uses the picture layout with no bitmap. The expanded view then shows an empty picture area and no body text. A URL that is not http or https can even throw out of the processing path, so no notification is posted at all. A slow image host can also stall the service thread indefinitely. The expanded notification should always show either the picture or the message body.

Today `onNotificationProcessing` copies `payload.bigPicture` into the `bigPictureUrl` field unchanged. `showNotification` then builds its expanded style from that field. Any non-null value picks `NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(bigPictureUrl))`, and only a null URL falls through to `BigTextStyle().bigText(message)`. The choice of layout rests on whether a URL string exists, not on whether a picture was actually obtained.

`downloadBitmap` returns null in several ordinary cases. Any `IOException` gives null, and `BitmapFactory.decodeStream` gives null for bytes it cannot decode, such as an HTML error page or a redirect body. Each of those null bitmaps still goes straight into `BigPictureStyle`. On expansion, the notification swaps to a picture layout with nothing in it, and the body the user should read is gone from the expanded view.

Take a payload whose big picture is the empty string. Now `bigPictureUrl` is "", which is not null, so `downloadBitmap("")` runs. `new URL("")` throws `MalformedURLException`, which is an `IOException`, so the result is null and the user gets an empty picture notification. With the fix, a blank or whitespace-only URL is treated as no URL in `onNotificationProcessing`. Nothing is downloaded, and the body shows as `BigTextStyle` text.

There is a harder failure as well. `downloadBitmap` casts `new URL(url).openConnection()` straight to `HttpURLConnection`. For a `file:` or other non-HTTP scheme that cast throws `ClassCastException`. This is not an `IOException`, so the catch does not stop it, and nothing around the `showNotification` call in `onNotificationProcessing` catches it either. The exception probably leaves the service without posting anything, and `return true` is never reached. I plan to keep the connection as a plain `URLConnection` first, which needs the `java.net.URLConnection` import. If it is not an `HttpURLConnection`, I return null. A URL like "file:///sdcard/x.png" then yields null and a text notification instead of an exception.

The download also has no connect or read timeout. The comment already admits it blocks the calling thread, but with no bound a stalled host keeps the notification from ever appearing. I plan to add a single class constant for both timeouts and set it on the connection before `connect()`. I am also adding an explicit `getResponseCode()` check against `HTTP_OK`. For a 404 the old path usually ended in a `FileNotFoundException` from `getInputStream()` and gave null anyway. The explicit check makes every non-200 answer, including ones that do deliver a body, give null instead of decoding an error page. Closing the stream and disconnecting move into a `finally`, so a failure during decoding no longer leaks the connection. `downloadBitmap` stays public and static with the same signature. Its only visible difference is that it returns null in more bad cases and no longer throws for non-HTTP URLs.

In `showNotification`, the style decision changes from "is there a URL" to "did we get a bitmap". If a URL is present, I download first. If the bitmap is non-null, I build `BigPictureStyle` from it. If there is no URL, or the download or decode failed, I build `BigTextStyle` with the body. I considered keeping the picture style and adding summary text so the body survives under an empty picture. That still shows a blank image region, so falling back to text is clearer.

While I am in this method, there is an awkwardness the header comment describes. `showNotification` takes `messageBody` but reads the ticker and the big text from the `message` field, and it reads the picture URL from the `bigPictureUrl` field instead of a parameter. The fallback path I am writing uses the body, so it should use the parameter it was given. I plan to add the picture URL as a fourth parameter of this private method and use `messageBody` for the ticker and the big text.

The only caller passes `message` as the body, so the text shown is the same as before. The method simply stops depending on the call order of field assignments. The fields `title`, `message` and `bigPictureUrl` stay and are still set, since other code in the package may read the package-private ones.

The header comment currently says `showNotification` reads `message` and `bigPictureUrl` from the fields, and that `onNotificationProcessing` must therefore set them first. After the fix that is false, so I am rewriting that sentence. The new version says the values are kept in fields and passed on to `showNotification`, and adds that a picture that cannot be fetched falls back to the body text. The inline comment above the style choice and the javadoc of `downloadBitmap` also need to describe the new fallback, the bounded wait and the status check.

Edge cases I want right: a null `payload.bigPicture` stays null, as today. A URL of only spaces becomes null through the `trim().isEmpty()` check. A `MalformedURLException` from a garbled URL still lands in the `IOException` catch. A valid image URL still produces the picture style exactly as before. The Robolectric test starts the service with a plain intent and no OneSignal payload. That path should be unaffected, since nothing about service creation or the public `downloadBitmap` signature changes.

A test should pin down that `downloadBitmap` returns null rather than throwing for a non-HTTP URL and for an empty string. It should also check that a notification posted with a blank or failing picture URL carries `BigTextStyle` with the body text, not a picture style with a null bitmap. The notification style can probably be inspected through the shadow notification manager, though I still have to check what that shadow exposes.

@@ -3,8 +3,8 @@
  * payload's additional data into AppState and posts its own notification. Tapping that
  * notification opens either the external link in a viewer or SplashActivity, which then routes
  * using those AppState values. The payload's title, body and big-picture URL are kept in fields
- * because showNotification reads message and bigPictureUrl from them rather than from its
- * parameters. For that reason onNotificationProcessing must set them first.
+ * and passed on to showNotification. A big picture that is blank or cannot be fetched or decoded
+ * falls back to showing the body as expandable text.
  */
 package com.calleza.util;
 
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
@@ -43,6 +44,10 @@
         title = payload.title;
         message = payload.body;
         bigPictureUrl = payload.bigPicture;
+        // A blank URL means there is no picture to fetch.
+        if (bigPictureUrl != null && bigPictureUrl.trim().isEmpty()) {
+            bigPictureUrl = null;
+        }
         String mExternalLink = "";
         try {
             mExternalLink = payload.launchURL;
@@ -62,7 +67,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showNotification(title, message, mExternalLink);
+        showNotification(title, message, mExternalLink, bigPictureUrl);
         // Returning true tells the OneSignal service that this notification was handled here, so
         // the service does not display its own.
         return true;
@@ -72,22 +77,44 @@
     String message;
     private String bigPictureUrl;
 
+    private static final int BITMAP_TIMEOUT_MS = 10000;
+
     /**
-     * Blocks the calling thread while it downloads. Any IOException gives null, and BitmapFactory
-     * can also return null for data it cannot decode.
+     * Blocks the calling thread while it downloads, bounded by the connect and read timeouts.
+     * Any IOException, a URL that is not http or https, or a response other than 200 gives null,
+     * and BitmapFactory can also return null for data it cannot decode.
      */
     public static Bitmap downloadBitmap(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(BITMAP_TIMEOUT_MS);
+            connection.setReadTimeout(BITMAP_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -109,7 +136,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showNotification(String title, String messageBody, String endLink) {
+    private void showNotification(String title, String messageBody, String endLink, String pictureUrl) {
         // Ids run from 0 to 99 and double as the PendingIntent request code. A repeated id
         // replaces the earlier notification and, because of FLAG_UPDATE_CURRENT, updates its
         // intent.
@@ -151,17 +178,22 @@
         }
 
         mNotificationCompat.setContentTitle(title);
-        mNotificationCompat.setTicker(message);
-
-        NotificationCompat.Style style;
-        // When there is a big-picture URL, the image is downloaded here on this thread; without
-        // one, the body is shown as expandable text.
-        if (bigPictureUrl != null) {
+        mNotificationCompat.setTicker(messageBody);
+
+        NotificationCompat.Style style = null;
+        // When there is a big-picture URL, the image is downloaded here on this thread. Without
+        // one, or when the image cannot be fetched or decoded, the body is shown as expandable
+        // text instead of an empty picture.
+        if (pictureUrl != null) {
+            Bitmap picture = downloadBitmap(pictureUrl);
+            if (picture != null) {
+                style = new
+                        NotificationCompat.BigPictureStyle().bigPicture(picture);
+            }
+        }
+        if (style == null) {
             style = new
-                    NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(bigPictureUrl));
-        } else {
-            style = new
-                    NotificationCompat.BigTextStyle().bigText(message);
+                    NotificationCompat.BigTextStyle().bigText(messageBody);
         }
         mNotificationCompat.setStyle(style);
         mNotificationCompat.setContentIntent(pendingIntent);
